The blood fat entry screen accepts a measurement time that lies in the future. Whatever the picker returns is stored as the record time, shown on the screen and offered again the next time the picker opens, even if it is later than now, for example later today. A blood fat reading cannot be taken in the future, so such records distort the history and any trend built on it. The screen should reject a picked time later than the current minute, tell the user why, and keep the previously chosen time.

Today `onTimeSelected` does two things with whatever string the picker hands back: it assigns it to `mDate` and passes it to `getView().showTime(mDate)`. Nothing checks its value. `selectTime` later feeds the same `mDate` back into `mDateTimePickerHelper.parseRecorTime` so the picker reopens at the last choice. A time that is too late is therefore accepted, shown, and offered again as the starting point.

The presenter also overrides `isHourMinuteJudged` to return `false`. Going by the name, the base picker presenter probably checks only the date part against today and leaves hour and minute alone. If so, the picker keeps the user from choosing tomorrow but lets them choose a later hour today, and that time reaches `onTimeSelected` without complaint. Either way this presenter holds the record time, and it should not keep a time that has not happened yet.

One obvious fix is to flip `isHourMinuteJudged` to `true` and let the base class do the work. I don't want to depend on that. I only know the flag by its name. It is shared machinery, and it may also change how the picker's wheels are bounded or what it does for other screens' patterns. The rule "a measurement cannot be later than now" belongs to this screen, so I check it here, in the one place where a picked time comes into the presenter: the start of `onTimeSelected`.

The check needs to parse the picked string. The presenter already says which format it uses, since `getDateTimePattern` returns "yyyy-MM-dd HH:mm", so I build a `SimpleDateFormat` from `getDateTimePattern()` rather than repeating the literal. If the pattern changes, the check follows it. I turn leniency off so a malformed string is not quietly rolled into a different valid date. I pass `Locale.getDefault()` explicitly, because the pattern is purely numeric and I don't want the no-locale constructor. This means importing `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. Nothing outside the JDK is needed beyond `CheckUtil` and `ToastUtil`, which the file already uses.

The pattern has minute precision, so I compare "now" at minute precision as well. That way a user who picks the current minute is compared with that same minute, even when the seconds have already moved past zero. I get the current minute by formatting `new Date()` with the same formatter and parsing the result back. The truncation comes for free, and both sides of the comparison go through the same time zone. A picked time counts as too late only when it is strictly `after` that value, so the current minute is allowed.

Take an example where the current time is 2024-05-10 14:30. Today the picker returning "2024-05-10 18:00" sets `mDate` to that string and shows it on screen. With the new check the picked value parses to 18:00, which is after 14:30, so the presenter shows a toast saying the record time may not be later than the current time. It returns before touching `mDate` or the view, so whatever time was shown before stays. Picking "2024-05-10 14:30" or "2024-05-09 20:00" behaves exactly as now: stored and shown.

There are a few edge cases. An empty string is not treated as too late; I check it with `CheckUtil.isEmpty`, as `selectTime` already does. A string that fails to parse is not treated as too late either. The picker produces strings in its own pattern, so that should not happen, and if it does, keeping today's behaviour is safer than rejecting a time for a reason the user cannot see. When a time is rejected, `mDate` keeps its previous value. That can be empty if nothing valid has been picked yet, and in that case `selectTime` leaves the picker at its default.

The toast text becomes a `private static final` constant next to the existing length limits. It is Chinese, matching the other user-facing strings in this presenter. Nothing public changes: `selectTime`, `getLimitLength`, `getRemarkLength` and the callbacks keep their signatures, and `BloodFatFragment` keeps working against the same presenter type. The class comment at the top says the picked time is stored in `mDate` and fed back to the picker. That is now true only for accepted times, so I update it to mention that future times are refused.

What I deliberately leave alone: the success and failure callbacks, the points dialog flow, the `SportUpdateEvent` post and the length limits. They have nothing to do with the record time. I also leave `isHourMinuteJudged` returning `false`, so whatever the base class does with that flag stays as it is.

A test should drive `onTimeSelected` with a time one minute past the current minute and assert that `showTime` is not called and `mDate` is unchanged. It should then pass the current minute and an earlier day and assert that both are accepted and shown. A fourth case should feed an unparseable string and confirm it is still accepted, so the lenient fallback is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Backs a blood fat entry screen. It remembers the last picked time, exposes input length limits
  * and, after a successful save, may show a points dialog before closing. The picked time is stored
- * in mDate and fed back to the picker each time it reopens.
+ * in mDate and fed back to the picker each time it reopens. A picked time later than the current
+ * minute is refused with a toast, and the previously picked time is kept.
  */
 package com.fenrobex.user.module.records.presenter;
 
@@ -18,11 +19,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BloodfatFragmentPresenter extends AbstractBaseDateTimePickerPresenter<IBloodFatView> {
 
 	private int patientId;
 	private static final int MAX_LENGTH_5 = 5;
 	private static final int MAX_LENGTH_100 = 100;
+	private static final String TOAST_FUTURE_TIME = "记录时间不能晚于当前时间";
 	private String mDate;
 
 	/**
@@ -67,8 +74,34 @@
 
 	@Override
 	public void onTimeSelected(String time) {
+		// A measurement cannot lie in the future; keep the previous time instead.
+		if (isLaterThanNow(time)) {
+			ToastUtil.showToast(TOAST_FUTURE_TIME);
+			return;
+		}
 		mDate = time;
 		getView().showTime(mDate);
+	}
+
+	/**
+	 * Tells whether the given time, written in the pattern of {@link #getDateTimePattern()}, lies
+	 * after the current minute. The current minute itself is not later. An empty or unparseable
+	 * time is not treated as later, so it is accepted as before.
+	 */
+	private boolean isLaterThanNow(String time) {
+		if (CheckUtil.isEmpty(time)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(getDateTimePattern(), Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date picked = format.parse(time);
+			// Round the current time down to the pattern's precision before comparing.
+			Date now = format.parse(format.format(new Date()));
+			return picked != null && now != null && picked.after(now);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
